While the preferred host is down, every signature request and every recharge statistics record first waits for it to fail and only then goes to the getIP4 host, even if that host has just answered the same presenter. A paying user sits through the same dead wait again and again. A new request should start on the host that last answered, turn to the other one if that fails, and respect a changed netIp preference. The two calls should also stop moving each other to a different host halfway through. Error reporting and the limit of two attempts stay as they are.

Both calls follow the same pattern. A counter goes up, and when it reaches 1 mService is built again from the netIp preference. If that attempt fails with a network error, mService is swapped for one on the getIP4 host and the method calls itself. If the second attempt fails too, the counter goes back to 0 and the view gets the error. The pattern is sound for one request, but nothing survives from one cycle to the next.

That forgetting is the cause of the waste. The first attempt always reads the preference and nothing else, so the fact that the getIP4 host answered a moment ago is lost. The cost is a full failed request, probably a connection timeout, at the front of each cycle. A user who asks for a signature and whose recharge is then recorded pays it twice, and pays it again on another try.

Take netIp at 1, with the host it selects unreachable and the getIP4 host healthy. Today the signature call fails at alPayCount 1 and gets its answer at 2. The statistics call then fails at statisticsCount 1 and gets its answer at 2. That is four requests, two of them wasted. With the outcome remembered, the signature call still needs two, but the statistics call starts where the answer came from and needs one: three requests, one of them wasted.

What I want to remember is small: whether the getIP4 host gave the last answer. I keep it in backupAnswered and share it between both methods, because reachability belongs to the host and not to the kind of request. Any delivered response counts, whatever its code. A 313 or another unwelcome code still proves that the host is up, so noteAnswer runs first in each onSuccess, and in the signature call it runs before the view is even checked.

Starting on the getIP4 host makes the present failure branch wrong. It always moves to getIP4, so a cycle that began there would try the same dead host twice and never reach the preferred one. The branch therefore has to move to the other host, whichever that is. Each cycle carries a flag for its side, and a first failure flips it. If the getIP4 host goes down after being remembered, the second attempt lands on the preferred host, and its answer clears the memory.

The shared mService becomes a real problem as soon as hosts are tracked. Suppose the signature call is in flight on the preferred host while the statistics call fails and moves mService to getIP4. A 313 for the signature then repeats through the moved field, on a host that its own cycle never chose. Today that is only a surprise. With memory it would also credit the wrong host with the answer. So each method gets its own service field, and a 313 repeat stays on the host its cycle is using.

I also copy the flag into a final local, onBackup, before the request goes out. The listener then reports the host that this particular request was sent to, even if another call to the same method has changed the field meanwhile. Reading the field inside the callback would be shorter, but it would describe the latest state instead of the request being answered.

The netIp preference needs care. At present a change to it takes effect at the next first attempt, and I don't want a remembered getIP4 answer to hide that. So the preference value is stored along with the answer, and the memory only counts while the two match. If getIP4 answered with netIp at 1 and the preference has since become 2, startsOnBackup gives false and the next cycle starts on the host for 2, just as it does now.

When the second attempt fails, I clear the memory and let the next cycle begin on the preferred host. Keeping it would also be defensible, since both hosts get tried either way, but after a complete failure there is no evidence left in favour of getIP4, and falling back to the configured choice is the least surprising start. The counter reset and the error passed to the view in that branch stay the same.

One alternative is to write the working host back into the netIp preference. That would be wrong: the preference is a stored setting that other parts of the program probably read, and a brief outage shouldn't rewrite it. Another is to send to both hosts at once and take the first answer. For a statistics record that risks counting one recharge twice, so the attempts have to stay sequential. Keeping the memory in the presenter instance limits its reach to one payment screen's lifetime, or so I expect.

There is a trade-off. While getIP4 keeps answering, this presenter doesn't probe the preferred host again unless the preference changes, so it won't notice a recovery. I accept that, because the fallback is serving requests and a new presenter starts fresh. A timer for probing would add a number that nothing in the code helps to choose.

One thing still has to be checked. The signature request passes a complete built address as its first argument, and depending on how getAlipayPost is declared, that address might override the host of the service. If it does, a signature answer says little about which host is up. The harm is bounded, though: at worst the statistics call starts on getIP4 and turns to the preferred host after one failure. That is no more attempts than the present code allows.

Building the service in two places per method, twice over, would now mean four copies of the host choice. I pull it into createService, which takes the side as a boolean, and read the preference through one small method so that its key and default of 1 are written once. The comments that speak of mService, of the netIp preference alone, or of a fixed move to getIP4 all become false and need new wording, including the summary at the top.

Tests should pin down the order of hosts over several calls. After a signature that fails on the preferred host and is answered by getIP4, a statistics record should go to getIP4 first. If that then fails, the next attempt should go to the preferred host. A changed netIp should win over the memory, and a double failure should report once and start the next cycle on the preferred host. An interleaved case should show that a statistics failure leaves the host of a 313 repeat alone. The services come from static factories, so these tests probably need a way to stub those.

@@ -1,9 +1,11 @@
 /*
- * Requests a payment signature for an order and sends a recharge statistics record, both through
- * mService with a two-attempt cycle. Each method has a counter capped at 2. A first-attempt
- * network failure moves mService to the getIP4 host, and a 313 signature response repeats the
- * call. Only the signature result reaches the view on success, while the statistics call just
- * clears its counter.
+ * Requests a payment signature for an order and sends a recharge statistics record, each through
+ * its own service with a two-attempt cycle. Each method has a counter capped at 2. A cycle starts
+ * on the host chosen by the netIp preference, or on the getIP4 host while that one gave the last
+ * answer. A first-attempt network failure moves the cycle to the other of the two hosts, and a
+ * 313 signature response repeats the call on the same host. Only the signature result reaches the
+ * view on success, while the statistics call just clears its counter and notes which host
+ * answered.
  */
 package com.velbevo.book.presenter;
 
@@ -33,9 +35,42 @@
     int alPayCount = 0;//请求支付宝签名
     int statisticsCount = 0;//充值统计
     /**
-     * Shared by both methods. Each first attempt rebuilds it from the netIp preference.
-     */
-    private IService mService;
+     * One service per method, so that a host change in one cycle leaves the other cycle alone.
+     * Each first attempt rebuilds its own.
+     */
+    private IService alPayService;
+    private IService statisticsService;
+    /**
+     * Whether the current cycle of each method is on the getIP4 host.
+     */
+    private boolean alPayOnBackup = false;
+    private boolean statisticsOnBackup = false;
+    /**
+     * Whether the getIP4 host gave the last answer to either method, and the netIp preference at
+     * that moment. The memory only counts while the preference is still the same.
+     */
+    private boolean backupAnswered = false;
+    private int answeredNetIp = 1;
+
+    private int readNetIp() {
+        return SPUtils.getInstance().getInt("netIp", 1);
+    }
+
+    private boolean startsOnBackup() {
+        return backupAnswered && answeredNetIp == readNetIp();
+    }
+
+    private void noteAnswer(boolean onBackup) {
+        backupAnswered = onBackup;
+        answeredNetIp = readNetIp();
+    }
+
+    private IService createService(boolean onBackup) {
+        if (onBackup) {
+            return AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        }
+        return AppService.creatServiceOther(Constants.GET_NET_IP(readNetIp()));
+    }
 
     public void getAliPaySign(final String orderid, final String total_fee) {
         if (alPayCount >= 2) {
@@ -46,8 +81,11 @@
         }
         alPayCount++;
         if (alPayCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+            alPayOnBackup = startsOnBackup();
+            alPayService = createService(alPayOnBackup);
+        }
+        // The host of this very request, for the listener below.
+        final boolean onBackup = alPayOnBackup;
         String sign = "";
         try {
             // orderid is URL-encoded as GB2312, while total_fee is appended as given. If encoding
@@ -60,10 +98,12 @@
 
         // The built address goes as the first argument, with empty strings for the second argument
         // and the token.
-        Observable<BaseResponse<String>> observable = mService.getAlipayPost(sign, "", AppUtils.getAppversion(), AppUtils.getIponeType(), "");
+        Observable<BaseResponse<String>> observable = alPayService.getAlipayPost(sign, "", AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Any delivered response shows that the host is up, whatever its code.
+                noteAnswer(onBackup);
                 if (view != null) {
                     if (response.getCode() == 200) {
                         // Success clears the counter and passes only the response data to the
@@ -85,13 +125,16 @@
             @Override
             public void onError(int code, String error) {
                 if (view != null) {
-                    // Only a first-attempt failure switches mService to the getIP4 host and
-                    // repeats. A second failure resets and reports.
+                    // Only a first-attempt failure switches to the other host and repeats. A
+                    // second failure resets and reports, and the next cycle starts on the host
+                    // of the netIp preference.
                     if (alPayCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        alPayOnBackup = !onBackup;
+                        alPayService = createService(alPayOnBackup);
                         getAliPaySign(orderid, total_fee);
                     } else {
                         alPayCount = 0;
+                        backupAnswered = false;
                         view.setOnError(code, error);
                     }
                 }
@@ -109,12 +152,15 @@
         }
         statisticsCount++;
         if (statisticsCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+            statisticsOnBackup = startsOnBackup();
+            statisticsService = createService(statisticsOnBackup);
+        }
+        // The host of this very request, for the listener below.
+        final boolean onBackup = statisticsOnBackup;
 
         // Numeric partner fields become strings by concatenating with an empty string, and the
         // call carries no token.
-        Observable<BaseResponse<String>> observable = mService.getReq4chongzhitongji(
+        Observable<BaseResponse<String>> observable = statisticsService.getReq4chongzhitongji(
                 payPartnerDto.getUserid(),
                 payPartnerDto.getAptrid(),
                 payPartnerDto.getAd_ChannelID() + "",
@@ -127,21 +173,25 @@
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // Any delivered response clears the counter, whatever its code. The view isn't
-                // told, and 313 isn't retried here.
+                // Any delivered response clears the counter and shows that the host is up,
+                // whatever its code. The view isn't told, and 313 isn't retried here.
+                noteAnswer(onBackup);
                 statisticsCount =  0;
             }
 
             @Override
             public void onError(int code, String error) {
                 if (view != null) {
-                    // A first-attempt failure retries on the getIP4 host, and a second failure
-                    // resets the counter and reports to the view.
+                    // A first-attempt failure retries on the other host. A second failure resets
+                    // the counter and reports to the view, and the next cycle starts on the host
+                    // of the netIp preference.
                     if (statisticsCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        statisticsOnBackup = !onBackup;
+                        statisticsService = createService(statisticsOnBackup);
                         getPayCount(payPartnerDto);
                     } else {
                         statisticsCount = 0;
+                        backupAnswered = false;
                         view.setOnError(code, error);
                     }
                 }
